When registration fails with a status other than 200, the result only carries the status code and one of two fixed messages. Whatever the server wrote in the response body is thrown away. That body may be a validation complaint or a maintenance notice. The screen cannot show the real reason, and nobody can find out why a 400 or 500 happened.

The error object should also carry the server's text when there is any, limited to a reasonable length. The existing code and message must stay exactly as they are. Reading that text must never turn a status error into a different failure.

Today, a non-200 reply in send builds json_error with two keys. The "code" key holds status_code. The "message" key holds either R.string.error_user_already_registered for HttpsURLConnection.HTTP_CONFLICT or R.string.error_registering_user for everything else. The response body is never touched on that path. Only the 200 path reads anything, through readData. So anything the server explains alongside a 4xx or 5xx status is lost when conn.disconnect() runs in the finally block.

That is a real gap for a registration call. Validation failures, rate limits and server-side outages are likely to come with some explanatory text. The caller builds the request from three text fields and passes the returned JSONObject back up. It has no way to see that text. The generic message is right to show a user, but it gives support and development nothing to go on.

I want the error object to gain an optional "detail" key holding the body text. It should be present only when a non-blank body was actually received. "code" and "message" keep their current values, so anything that reads them today behaves the same. Code that ignores unknown keys is unaffected. The 409 case gets the detail too, because the check applies to every non-200 status. That does no harm: the localized message is still there for display.

After getResponseCode has reported an error status, the body of an HttpsURLConnection has to come from getErrorStream, not getInputStream. getErrorStream can return null when the server sent no body. I cannot reuse readData here. It is probably built around the successful stream and JSON parsing, and it probably throws JSONException on non-JSON input, which would turn a clean 500 into error code 3. That would change a result the task says must stay. So I write a small private readErrorDetail that returns a String or null and swallows its own IOException.

That last point matters. An IOException escaping from reading the error body would land in the outer catch and replace the whole response with setError(OP_PARAM, 1). A status error would quietly become an I/O error. Inside the helper, a read failure, an unsupported charset (UnsupportedEncodingException is an IOException) or a failed close all just mean "no detail". The caller then gets exactly the object it gets today.

I read the stream as UTF-8 through a BufferedReader and join lines with '\n'. I also cap the text with a MAX_ERROR_DETAIL_LENGTH constant of 512 characters. The loop stops reading once the builder reaches the cap. After trimming, anything longer is cut with substring. Without the cap, an HTML error page from a proxy could put kilobytes into a JSONObject that is meant to carry a short explanation. A blank or whitespace-only body trims to length zero and gives null, so no empty "detail" string appears. I deliberately keep the detail as plain text and do not try to parse it as JSON. The server's error format is not defined anywhere I can rely on, and a string is the one shape that is always safe to put and to show.

Take a 500 reply whose body is "Database unavailable". Under the present lines the result is an "error" object with code 500 and the error_registering_user text, nothing more. Under the new lines the same object also holds detail "Database unavailable". Now take a 409 with an empty body. getErrorStream returns null or yields no lines at all, readErrorDetail returns null, and the result is unchanged: code 409 with the error_user_already_registered text.

A 200 reply still goes through readData untouched. The MalformedURLException, IOException and JSONException branches still map to codes 0, 1 and 3. The json_error.put("detail", ...) call sits inside the existing try. In theory it can throw JSONException, like the neighbouring put calls, but with a non-null string value it does not.

Comments need updating as well. The header comment says other statuses become an "error" object. It should mention that the object may now carry the server's text. The javadoc on send should say the same, so a caller knows the key is optional. The existing comment about only 409 getting its own message stays accurate, because the message choice is untouched. The new imports are BufferedReader, InputStream and InputStreamReader from java.io. The helper closes the reader in a finally block, and the connection is still disconnected in the outer finally as before.

A test should pin down several cases. A non-200 status with a short body yields "detail" equal to the trimmed body, while "code" and "message" stay unchanged. A non-200 status with no body, or a blank body, yields no "detail" key. A body longer than 512 characters yields a detail of exactly 512 characters. Last, an error stream that throws while being read still produces the plain status error, not setError(OP_PARAM, 1).

I also considered a dedicated message for 400 next to the 409 branch. That would need a new string resource and would still hide the server's own explanation, so the plain-text detail is the better fit.

@@ -2,7 +2,8 @@
  * Registers a new account through the registerUser operation, posting name, email and password as
  * a url-encoded form and mapping the outcome onto a JSONObject. A 200 reply is parsed with
  * readData; other statuses and caught exceptions become an "error" object, with setError codes 0
- * for a malformed URL, 1 for I/O and 3 for unparsable JSON.
+ * for a malformed URL, 1 for I/O and 3 for unparsable JSON. For a non-200 status the object also
+ * carries the server's response text under "detail" when the server sent any.
  */
 package com.privevia.httpclients;
 
@@ -10,7 +11,10 @@
 
 import com.privevia.thefoodmirror.R;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -25,6 +29,7 @@
 
 public class RegisterUserHttpClient extends MyHttpClient {
 	private final static String OP_PARAM = "registerUser";
+	private final static int MAX_ERROR_DETAIL_LENGTH = 512;
 	
 	public RegisterUserHttpClient(Context context) {
 		super(context);
@@ -32,7 +37,9 @@
 
 	/**
 	 * Registers a new user. Like the password request it sends no Authorization header; the
-	 * status code is kept as the error code, so 409 tells an email already registered.
+	 * status code is kept as the error code, so 409 tells an email already registered. When the
+	 * server sends a body with a non-200 status, its trimmed text (at most MAX_ERROR_DETAIL_LENGTH
+	 * characters) is added to the error object as "detail"; without a readable body the key is absent.
 	 */
 	public JSONObject send(String name, String email, String password) {
 		String url = getServiceUrl();
@@ -78,6 +85,10 @@
 				} else {
 					json_error.put("message", getContext().getResources().getString(R.string.error_registering_user));
 				}
+				String detail = readErrorDetail(conn);
+				if (detail != null) {
+					json_error.put("detail", detail);
+				}
 				json_response.put("error", json_error);
 			} else {
 				// A 200 body that is not a JSON object makes readData throw JSONException, which
@@ -98,4 +109,46 @@
 		}
 		return json_response;
 	}
+
+	/**
+	 * Reads the body the server sent along with a non-200 status. Returns null when there is no
+	 * body, when it is blank or when it cannot be read, so a failed read never changes the outcome
+	 * of the request. Longer bodies are cut at MAX_ERROR_DETAIL_LENGTH characters.
+	 */
+	private String readErrorDetail(HttpsURLConnection conn) {
+		InputStream error_stream = conn.getErrorStream();
+		if (error_stream == null) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(error_stream, "UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while (builder.length() < MAX_ERROR_DETAIL_LENGTH && (line = reader.readLine()) != null) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(line);
+			}
+			String detail = builder.toString().trim();
+			if (detail.length() == 0) {
+				return null;
+			}
+			if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+				detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH);
+			}
+			return detail;
+		} catch (final IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (final IOException e) {
+					// The detail is optional; a failed close does not affect the response.
+				}
+			}
+		}
+	}
 }
